The test host's tap helpers accept targets they cannot really reach and then fail badly or not at all. A candidate index past the end of the top bar dies with a bare list index error, and "@cand:x" with a bad number gives a number-format error. A grid candidate scrolled out of sight, or "@name:f" with a fraction outside the view, is tapped at a point outside the view, so the finger silently lands elsewhere. A missing view or tip button gives a null pointer error. Every such case should fail at once with a clear message naming the target.

This host drives the input method the way a finger would. Every named tap ends up as a point in some view's coordinates. `tap(View, float, float)` turns that point into input-view coordinates and dispatches a down and an up through the input view. Nothing along the way checks that the point lies inside the view it is meant for. Nothing checks either that the name describing the target made sense. A wrong target therefore shows up in one of two ways. Either some unrelated runtime exception surfaces from deep inside the helper, or the tap quietly lands on a neighbouring view. Then the test fails later, on an assertion about the text, far from the cause. The second way is worse.

Take "@cand:N" first. The number is parsed with `Integer.parseInt(name.substring(6))`. With "@cand:x" that throws a NumberFormatException whose message is just `For input string: "x"`. A negative N behaves differently in the two branches. In the grid branch, `n-- == 0` never holds, so it ends in "no candidate". In the strip branch, `List.get(-1)` throws IndexOutOfBoundsException. A positive N beyond the strip's item count also throws IndexOutOfBoundsException. Only the grid path ever reaches the helpful "no candidate" message. I want both branches to reject the same inputs the same way. So a bad or negative number becomes an IllegalArgumentException naming the whole "@cand:" string. An index beyond the strip's items becomes the same kind of error, and it also says how many items are there.

The grid branch has a subtler problem. It computes the tap's y as `(row + 0.5f) * h - grid.getScrollY()`. That places the candidate correctly only while its row lies inside the visible part of the grid. Suppose a row height of 40, no scrolling, and a grid 120 high. Candidate row 4 then gets y = 4.5 × 40 = 180, below the grid's bottom edge. Today that point is still converted and dispatched through the input view. It reaches whatever lies 60 pixels under the grid, or nothing at all. A user could not tap that candidate without scrolling first, so the helper should not pretend to. With the change, the same input raises an IllegalArgumentException saying the candidate is scrolled out of the grid. I considered scrolling the grid to the row instead. But the grid's scrolling is the widget's own behaviour, driven by its own touch handling. Scrolling it from the host would hide exactly the situation a test ought to notice. Refusing is the honest answer.

Next is the "@name:f" form. The suffix goes straight into `Float.parseFloat(part[1])` inside the loop, and the result is multiplied by the view's width. "@topbar_voice:1.5" lands half a view-width to the right of the button. "@topbar_voice:-0.2" lands to its left. "@topbar_voice:abc" throws a NumberFormatException only once a matching view is found. I move the parsing ahead of the search, so a malformed name fails before any view is inspected. The fraction must satisfy 0 ≤ f < 1. The upper bound is exclusive because a point at exactly the view's width already belongs to the next view when touches are hit-tested. Writing the check as the negation of the in-range test also rejects NaN, which every ordinary comparison lets through.

While I am at the split, two more malformed shapes come up. "@" and "@:0.5" leave an empty id name. Today that goes to `getIdentifier` with an empty string and ends in "no view" only after walking every window. "@a:b:c" silently ignores its third part. I reject an empty first part and more than two parts up front, with the existing "no view" message. I also pass -1 as the split limit. Otherwise "@name:" would lose its trailing empty part and quietly tap the middle. With the limit, the empty fraction fails to parse like any other bad one. A pinyin text containing a colon was already split apart today, so that case gets no worse.

Then there is the view itself. `find` returns only views that are shown, but a shown view can still have zero width or height, for instance before a layout pass has given it room. For such a view the popup-window branch builds a point on its edge and dispatches it to its root. That cannot hit it. So I check the size right after finding the view and before either branch, and refuse with a message naming the target. The multiplication then uses the fraction parsed earlier.

The central guard goes into `tap(View, float, float)` itself. Every tap in the input method's window passes through it: `key`, the candidate paths, the first branch of `tapNamed`, and `tap(int)`. It now requires the point to satisfy 0 ≤ x < width and 0 ≤ y < height of the given view. Otherwise it throws an IllegalArgumentException with the point, the view's size and the view. It also requires the view to belong to the input method's window, because the conversion measures `getLocationInWindow` against the input view. A view from another window would be placed by the wrong window's offsets. `tapNamed` already compares root views before calling it, so that branch is unaffected. I update the method's comment so that it states the requirement.

For `key`, the point is `keyX + width / 2`, `keyY + height / 2` in keyboard coordinates. For a key that is really on the keyboard, that lies inside the keyboard view, so ordinary key taps behave as before. The same goes for `tap(int)`, which taps the middle of a laid-out view. The new check fires only when a key or view sits outside its parent's laid-out area. In that case the tap was wrong already.

`tap(int id)` calls `findViewById` and uses the result without looking at it. An id that is not in the input view fails with a NullPointerException on `getWidth`. It should say "no view" and the id, like the named form does. Touch-driven tests rely on these helpers, and for instance a voice test taps the top bar's voice button by id. A typo in the layout id then reads as a clear message rather than a stack trace.

`tapTip` chains three calls. The latest popup can be null if no tip was ever shown. Its content can lack the button. And even when the popup exists, it may already be dismissed. Clicking a button in a dismissed popup runs its listener anyway, which a real user could never do. The voice-initialisation test clicks the OK button of a tip this way. If the tip closed on its own, that test would go on as if the user had answered it. I make no popup, or one that is no longer showing, an IllegalStateException, because the host is in the wrong state rather than given a wrong id. A missing button becomes an IllegalArgumentException with the id. The comment now says the tip must still be showing.

All of this is the same promise applied in seven places: a tap either reaches what it names or fails there, with a message that names it. I leave `touch` alone on purpose. It is the raw event entry, and tests such as the nine-key test use it with coordinates chosen for gestures that may well start or end outside a single view. Bounds there would be wrong. `microphone`, `network`, `png` and `awaitVoice` are not about tapping and stay as they are. `key`'s alias table and its "no key" error are fine already.

The results for valid callers stay the same, and the existing texts stay too. "no key", "no candidate" for the grid's exhausted loop, and "no view" for a name that matches nothing are all kept. The tapNamed comment gains the allowed range of the fraction and a note that candidates out of sight are refused.

A test of the host should pin a few cases down. "@cand:99" with a short strip should raise IllegalArgumentException rather than IndexOutOfBoundsException. "@cand:-1" and "@cand:x" should raise it too. With the grid open and a candidate past its visible rows, the tap should be refused, and the editor's text should be left unchanged. "@topbar_voice:1" and "@topbar_voice:abc" should be refused before anything is dispatched. `tap(View, …)` with a point one pixel past the width should throw. And after the tip popup is dismissed, `tapTip` should throw IllegalStateException instead of running the button's listener.

@@ -135,9 +135,10 @@
 
     /**
      * "@name" taps the middle of the shown view of id R.id.name (the input method's window first,
-     * then its popups), "@name:f" at the fraction f of its width; "@=text" the shown text view with
-     * that text (a pinyin choice); "@cand:N" candidate N of the top bar, or of the grid while open;
-     * "@start" starts input on the editor again, as when it is focused anew.
+     * then its popups), "@name:f" at the fraction f (0 up to, not including, 1) of its width; "@=text"
+     * the shown text view with that text (a pinyin choice); "@cand:N" candidate N of the top bar, or
+     * of the grid while open, refused when it lies out of sight; "@start" starts input on the editor
+     * again, as when it is focused anew.
      */
     private void tapNamed(String name) {
         if (name.equals("@start")) {
@@ -145,28 +146,57 @@
             return;
         }
         if (name.startsWith("@cand:")) {
-            int n = Integer.parseInt(name.substring(6));
+            int n;
+            try {
+                n = Integer.parseInt(name.substring(6));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("no candidate " + name, e);
+            }
+            if (n < 0) {
+                throw new IllegalArgumentException("no candidate " + name);
+            }
             View grid = ime.getInputView().getSymbolView().getAssociateText();
             if (grid.isShown()) {
                 for (Object row : (List) field(grid, "rows")) {
                     for (Object e : (List) row) {
                         if (!"".equals(field(e, "word")) && n-- == 0) {
                             float w = (Float) field(grid, "columnWidth"), h = (Float) field(grid, "rowHeight");
-                            tap(grid, ((Integer) field(e, "startColumn") + (Integer) field(e, "endColumn")) * w / 2,
-                                    ((Integer) field(e, "row") + 0.5f) * h - grid.getScrollY());
+                            float y = ((Integer) field(e, "row") + 0.5f) * h - grid.getScrollY();
+                            if (y < 0 || y >= grid.getHeight()) {
+                                throw new IllegalArgumentException("candidate " + name + " is scrolled out of the grid");
+                            }
+                            tap(grid, ((Integer) field(e, "startColumn") + (Integer) field(e, "endColumn")) * w / 2, y);
                             return;
                         }
                     }
                 }
             } else {
                 View strip = ime.getInputView().getKeyboardAndTopBar().getAssociateText();
-                android.graphics.RectF b = (android.graphics.RectF) field(((List) field(strip, "items")).get(n), "bounds");
+                List items = (List) field(strip, "items");
+                if (n >= items.size()) {
+                    throw new IllegalArgumentException("no candidate " + name + " among " + items.size());
+                }
+                android.graphics.RectF b = (android.graphics.RectF) field(items.get(n), "bounds");
                 tap(strip, b.centerX(), b.centerY());
                 return;
             }
             throw new IllegalArgumentException("no candidate " + name);
         }
-        String[] part = name.substring(1).split(":");
+        String[] part = name.substring(1).split(":", -1);
+        if (part[0].isEmpty() || part.length > 2) {
+            throw new IllegalArgumentException("no view " + name);
+        }
+        float fraction = 0.5f;
+        if (part.length > 1) {
+            try {
+                fraction = Float.parseFloat(part[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("no fraction " + part[1] + " in " + name, e);
+            }
+            if (!(fraction >= 0 && fraction < 1)) {
+                throw new IllegalArgumentException("fraction " + part[1] + " of " + name + " lies outside the view");
+            }
+        }
         List<View> roots = new ArrayList<View>();
         roots.add(ime.getInputView());
         roots.addAll(android.view.WindowManagerGlobal.getInstance().getWindowViews());
@@ -174,7 +204,10 @@
         for (View root : roots) {
             View v = find(root, part[0]);
             if (v != null) {
-                float x = v.getWidth() * (part.length > 1 ? Float.parseFloat(part[1]) : 0.5f);
+                if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+                    throw new IllegalArgumentException("view " + name + " is shown but has no size to tap");
+                }
+                float x = v.getWidth() * fraction;
                 if (v.getRootView() == ime.getInputView().getRootView()) {
                     tap(v, x, v.getHeight() / 2f);
                 } else {
@@ -229,8 +262,19 @@
         throw new IllegalArgumentException("no field " + name);
     }
 
-    /** A finger tap at (x, y) of the view, delivered through the input view as the window does. */
+    /**
+     * A finger tap at (x, y) of the view, delivered through the input view as the window does; the
+     * view must be in the input method's window and the point inside it, or the finger would land
+     * on whatever else lies there.
+     */
     public void tap(View v, float x, float y) {
+        if (v.getRootView() != ime.getInputView().getRootView()) {
+            throw new IllegalArgumentException("view " + v + " is not in the input method's window");
+        }
+        if (!(x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight())) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") lies outside the " + v.getWidth() + "x"
+                    + v.getHeight() + " view " + v);
+        }
         int[] at = new int[2];
         int[] root = new int[2];
         v.getLocationInWindow(at);
@@ -279,15 +323,26 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Taps the button of the tip popup shown last. */
+    /** Taps the button of the tip popup shown last, which must still be showing. */
     public static void tapTip(int id) {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+        android.widget.PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new IllegalStateException("no tip shown");
+        }
+        View button = popup.getContentView().findViewById(id);
+        if (button == null) {
+            throw new IllegalArgumentException("no button " + id + " in the tip");
+        }
+        button.performClick();
         idle();
     }
 
     /** Taps the input view's view of that id at its centre. */
     public void tap(int id) {
         View v = ime.getInputView().findViewById(id);
+        if (v == null) {
+            throw new IllegalArgumentException("no view " + id + " in the input view");
+        }
         tap(v, v.getWidth() / 2f, v.getHeight() / 2f);
     }
 
